Calendar import keeps a single app-wide smartTripID on the shared sender. A failed import leaves the previous id in place, so after a failed or still-running import the caller cannot tell whether the id belongs to this import or to an earlier one. A screen may then open on a card from an older import. Callers need a way to ask whether the current id came from the latest send, and a way to get their own fallback value when it did not. Code that reads the field directly must keep working as it does today.

Today the sender is a lazily built singleton with a public smartTripID that starts at 0. It is overwritten only in senderSuccess, and only when the response and its travelOrderList are non-null. A null response, a null list or senderFail all return false and leave smartTripID untouched. The class comment and the comment in the success branch both say this on purpose: after a failed send a caller still reads the values of the last success. Nothing records which send those values came from. So the reader gets a number but no way to know whether the import it just started produced it.

Here is an example. The first import succeeds and the server returns id 42. A later import fails, or its response has a null travelOrderList. The field still reads 42. The calendar screen reads the field right after calling the send method and puts it into an intent extra, so it would pass 42 for an import that created nothing new. If the first import in the app's life fails, the field reads 0, and that is ambiguous in the same way.

I want to keep the field, its meaning and its update rules exactly as they are, because the calendar screen reads it directly. What I add is bookkeeping next to it. A private counter lastSendNumber goes up each time a request is about to be handed to senderService. A second private int, smartTripIDSendNumber, records the number of the send that last wrote smartTripID. On top of these I add two methods. isSmartTripIDCurrent is true when the two numbers match and at least one send has happened. getSmartTripID(long fallback) returns the field when it is current and the fallback otherwise.

I considered a simpler option: reset smartTripID to 0 at the start of every send. That would break the documented "failed send keeps the last id" contract, and it would change what the existing caller receives, so I don't use it. I also considered a plain boolean that is cleared on send and set on success. That goes wrong when two sends overlap. An older send that finishes after a newer one has started would set the boolean true even though the id is not from the latest send. With numbers, the success callback captures its own sendNumber as a final local. An older send that succeeds late stores its own smaller number, and isSmartTripIDCurrent stays false until the latest send succeeds.

Now the example under the new lines. The first send gets number 1 and succeeds with 42: lastSendNumber is 1, smartTripIDSendNumber is 1, isSmartTripIDCurrent() is true, and getSmartTripID(-1) returns 42. The second send gets number 2 and fails. lastSendNumber is 2, smartTripIDSendNumber stays 1 and smartTripID still reads 42, but isSmartTripIDCurrent() is false and getSmartTripID(-1) returns -1. Before any send both counters are 0. The lastSendNumber != 0 check keeps that case from counting as current, so getSmartTripID(fallback) returns the fallback rather than the initial 0.

The counter is bumped right before senderService, after the request entity is built. The value check always returns true, so every call reaches that point and every call counts as a send. While a send is still running, its number is already the latest, so the id reads as not current. That is correct, because the value there belongs to an earlier send. The fields are not volatile and ++ is not atomic. The sender callbacks probably run on one thread, as the existing unsynchronized write to smartTripID already assumes, so I keep to that style and do not add locking.

Besides the new fields and methods, the comments need updating. The class header and the send method's javadoc should say that the id can now be checked against the latest send. The comment in the success branch should say that the send number is written along with the bean and the id. Its statement that a failed send leaves the old values in place remains true and stays.

A test should pin down five things. isSmartTripIDCurrent is false before any send. It is true after one success, and getSmartTripID returns the server id. It becomes false after a later failure while the field still holds the old id. A late success from an older overlapping send does not make it true. Finally, the public smartTripID field behaves exactly as before in every one of these cases.

@@ -3,7 +3,8 @@
  * reply carries a trip list, it writes that list into the caller's cache bean and records the
  * returned card id on the shared sender. The sender is a lazily built singleton, so smartTripID is
  * one value for the whole app. Each successful import overwrites it, and a failed one leaves the
- * previous id in place.
+ * previous id in place. The sender also numbers its sends and remembers which one wrote the id, so
+ * a caller can ask whether the id belongs to the latest send or fall back to a value of its own.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -29,6 +30,10 @@
     private static AddSmartTripForCalendarSender sharedInstance = null;
     /** The card to show first after the last successful import. */
     public long smartTripID = 0;
+    /** Counts sends; the latest send started has this number, 0 before any send. */
+    private int lastSendNumber = 0;
+    /** The number of the send that last wrote smartTripID, 0 before any success. */
+    private int smartTripIDSendNumber = 0;
 
     private AddSmartTripForCalendarSender() {
     }
@@ -41,7 +46,23 @@
     }
 
     /**
-     * On success the bean holds the new cards and smartTripID the one to show first.
+     * Whether smartTripID was written by the latest send. It is false before any send, while the
+     * latest send is still running, and after the latest send failed.
+     */
+    public boolean isSmartTripIDCurrent() {
+        return lastSendNumber != 0 && smartTripIDSendNumber == lastSendNumber;
+    }
+
+    /**
+     * Returns smartTripID if the latest send wrote it, and fallback otherwise.
+     */
+    public long getSmartTripID(long fallback) {
+        return isSmartTripIDCurrent() ? smartTripID : fallback;
+    }
+
+    /**
+     * On success the bean holds the new cards and smartTripID the one to show first, and
+     * isSmartTripIDCurrent stays true until the next send starts.
      */
     public SenderResultModel sendAddSmartTripForCalendarRequest(final AddSmartTripForCalendarCacheBean cacheBean, String timeZoneId,
                                                                 ArrayList<CalendarEventInformationModel> events) {
@@ -58,6 +79,7 @@
         request.calendarEventList = events;
         final BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
+        final int sendNumber = ++lastSendNumber;
         senderService(senderResult, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask senderTask, int position) {
@@ -68,9 +90,11 @@
                     return false;
                 }
                 // The bean and the id are written only here, one after the other, so after a
-                // failed send a caller still reads the values of the last success.
+                // failed send a caller still reads the values of the last success. The send number
+                // is stored with them, so an older send that succeeds late never counts as current.
                 cacheBean.travelOrderList = response.travelOrderList;
                 smartTripID = response.smartTripID;
+                smartTripIDSendNumber = sendNumber;
                 return true;
             }
 
